PageIndicator always shows one dot per page. With a long set of announcements, the row keeps growing until it no longer fits a narrow banner, and callers have no way to shorten it.

Let callers cap how many dots are shown at once through a `maxVisibleDots` property. When there are more pages than the cap, show a run of dots that follows the current page, with the usual full margin at both ends. The spoken "Page X of Y" text must still count every page. The default, 0, keeps today's behaviour, a negative cap is rejected, and changing the cap takes effect immediately.

Today `setCount` adds a dot for every index, and `setPosition` walks all the children and checks the one whose index matches. Nothing bounds the number of dots on screen, so the width of the row grows with the number of pages. Twelve pages mean twelve visible dots, whatever room the banner has. The need is for a limit on what is displayed, not on how many pages exist.

The obvious shortcut is to create fewer dots in `setCount`, but that breaks two things that depend on the child index. `setPosition` compares `index == position`, so a page beyond the last dot would leave every dot unchecked. The spoken description uses `getChildCount()` for its total, so a listener would hear too few pages. I therefore keep one child per page and set the surplus dots to `View.GONE`. `GONE` children take no space in a `LinearLayout` but still count as children, so the check loop and the description keep working as they are.

The visible run should be centred on the current page and stop at either end. Its first index is the position minus half the run length, clamped between 0 and the number of children minus the run length. Take twelve pages, a cap of 5 and position 6. The present lines show all twelve dots with dot 6 checked. The new lines show dots 4 to 8, still with dot 6 checked, and the text still reads "Page 7 of 12". At position 0 the run is dots 0 to 4, and at position 11 it is dots 7 to 11.

Margins have to follow the run as well. `setCount` gives the full margin only to the start of index 0 and the end of index `count - 1`, and half to every other edge. If I changed only visibility, the run 4 to 8 would have half margins at both ends, and the row would change width as it reached either end of the pages. So the helper also reassigns the start and end margins relative to the first and last visible dots. With a 9 px margin, dot 4 starts with 9 and dot 8 ends with 9, while the inner edges get 4. It passes the params back through `setLayoutParams`, so a layout is requested.

The view has to remember the current position, because changing the cap later must place the run without waiting for the next page change. Declaration order matters here. The header comment says construction reports the snapshot's position if one exists, so that position can arrive while `init` is running. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to 0 after receiving a real position. Both new properties therefore go above `init`, with a comment explaining why.

With the default of 0, neither `setCount` nor `setPosition` calls the helper, so existing users keep the same visibility, margins and number of layout requests. The setter always calls it, because going from a cap back to 0 has to reveal the hidden dots and restore the outer margins. A cap at or above the number of children is reduced to that number, so every dot stays visible. A negative cap has no sensible meaning, and `require` rejects it before the field changes.

A few edge cases need no special branch. With no children, the clamp range is 0 to 0 and the loop does nothing. A position outside the children still leaves every dot unchecked, and the run rests at the nearer end. If `setCount` runs before the matching `setPosition`, the run may briefly use the old position, but the clamp keeps it within the row and the next `setPosition` corrects it.

Tests should pin down the runs at the start, middle and end for twelve pages and a cap of 5, along with the margins of the outermost visible dots. They should also check that the description still says "of 12", that resetting the cap to 0 shows every dot, and that a negative value throws. One more test should construct the view with a snapshot at a non-zero position and then set the cap, since that covers the initialisation order.

@@ -3,7 +3,8 @@
  * model. Construction registers a CounterViewListener on the model. If the pager source already
  * holds a snapshot, it reports that snapshot's item count and position through the listener.
  * setCount adds the dots, and setPosition checks one dot and, when announcements are on, speaks
- * the page.
+ * the page. maxVisibleDots can limit the row to a run of dots around the current page; the other
+ * dots stay in the layout as GONE children, so indices and the spoken page total do not change.
  */
 package obfuscated
 
@@ -14,6 +15,18 @@
 import android.widget.LinearLayout
 
 class PageIndicator(context: Context, @JvmField val model: AnnouncementBanner) : LinearLayout(context), ComposeView2 {
+
+    // Both properties are declared above init, because init can already report a position, and an
+    // initialiser placed below it would reset that position to 0.
+    private var currentPosition: Int = 0
+
+    // The largest number of dots shown at once; 0 shows a dot for every page.
+    var maxVisibleDots: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleDots must not be negative" }
+            field = value
+            updateVisibleDots()
+        }
 
     init {
         // 0 is horizontal orientation and 17 is centre gravity.
@@ -77,15 +90,41 @@
             params.setMarginEnd(if (index == count - 1) margin else halfMargin)
             addView(dot, params)
         }
+        if (maxVisibleDots > 0) {
+            updateVisibleDots()
+        }
+    }
+
+    private fun updateVisibleDots() {
+        val childCount = getChildCount()
+        val visibleCount = if (maxVisibleDots == 0) childCount else minOf(maxVisibleDots, childCount)
+        // The run is centred on the current page and stops at either end of the row.
+        val first = (currentPosition - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+        val last = first + visibleCount - 1
+        val margin = DisplayUnits.dpToPx(getContext(), (model.config as IndicatorStyle).spacing).toInt()
+        val halfMargin = (margin / 2.0f).toInt()
+        for (index in 0 until childCount) {
+            val dot = getChildAt(index)
+            dot.setVisibility(if (index in first..last) View.VISIBLE else View.GONE)
+            // The full margin moves to the outer edges of the visible run.
+            val params = dot.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.setMarginStart(if (index == first) margin else halfMargin)
+            params.setMarginEnd(if (index == last) margin else halfMargin)
+            dot.setLayoutParams(params)
+        }
     }
 
     fun setPosition(position: Int) {
+        currentPosition = position
         val childCount = getChildCount()
         for (index in 0 until childCount) {
             val checkable = getChildAt(index) as Checkable
             // Only the child at position is checked; a position outside the children leaves all of
             // them unchecked.
             checkable.setChecked(index == position)
+        }
+        if (maxVisibleDots > 0) {
+            updateVisibleDots()
         }
         if (model.hasAnnouncement()) {
             // Position is zero-based, so position 0 with three children reads "Page 1 of 3".
